Several checks in the config and break-decision tests would pass even if the behaviour they name were broken. The reset before each test claims to restore a baseline but never resets the debug flag, so one test's setting leaks into the tests that run after it. The lowercasing check reuses an id that is already stored. The foreign-event check never shows that the matching event is honoured. The cross-thread check may pass only because that thread sees no context. The tests should fail whenever the behaviour they describe is missing, so that they can be trusted.

The class keeps all its state in statics. The header comment says so: Config and MobContext are static, and loading only overwrites the keys it is given. That makes reset the only thing between one test's settings and the next. Today reset loads four keys: guardAllMonsters, extraGuardedEntities, requireModdedCaller and callerPackagePrefixes. modStartAndConfigLoad also loads debugLog as true, and nothing ever sets it back. Every test that runs after that one therefore sees Config.debug true, and which tests those are depends on JUnit's method order. That is the real defect: the baseline the header promises is not the baseline reset produces. The fix is to add debugLog false to the reset map. Map.of takes up to ten pairs and this makes five, so the existing call form still works.

A fixed baseline is only worth something if a test pins it down. So at the start of modStartAndConfigLoad, before the first load, I want to check that guardAllMonsters is false, debug is false, requireModdedCaller is true, and both extraEntities and callerPrefixes are empty. As things stand, that check would fail on debug whenever this test runs after another test that turned it on, which is exactly the leak. While I am there, I want to split the combined assertTrue(Config.guardAllMonsters && Config.debug && !Config.requireModdedCaller) into three assertions. A failure should then say which field is wrong rather than reporting a single false.

The foreign-event block has a gap of its own. It loads false into the spec, fires onLoad for a CLIENT ModConfig with a null spec, and asserts that guardAllMonsters is still true. That passes if onLoad filters out other configs, but it also passes if onLoad ignores every event it receives. The comment says the event is ignored "for another config", so the test should show that the difference lies in the config. Right after the existing assertion I will fire onLoad for new ModConfig(ModConfig.Type.COMMON, Config.SPEC), equal to the config the first assertion compares against ModLoadingContext, and assert that guardAllMonsters becomes false. Before this, the value is true and stays true. Afterwards, the same spec contents give true for the CLIENT event and false for the COMMON one. The spec already holds false from Config.SPEC.load, so nothing else needs to be set up. The load helper probably goes through the same path, but I would rather not rely on that here.

The lowercasing check loads "Minecraft:Skeleton" right after a load that stored "minecraft:skeleton". It then asserts that the set equals {"minecraft:skeleton"}. If the load silently kept the previous list, or failed to apply it at all, the assertion would still pass. I will load ids that are not already stored, "Minecraft:Zombie" and "MINECRAFT:CREEPER", and expect {"minecraft:zombie", "minecraft:creeper"}. The old check had one possible false pass. The new one can only succeed if the list was replaced and both entries were lowercased. Using two entries with different casing also covers more than the leading capital.

In breakDecision, the last case sets the zombie into MobContext with requireModdedCaller false and asserts that the skeleton's break is stopped. Earlier in the same test, stopped(skeleton) is asserted false, but that was before requireModdedCaller changed. So the test never shows, under the same config, that the context alone makes the difference. Clearing MobContext afterwards and asserting stopped(skeleton) is false closes that gap. Reset clears the context anyway, so this leaves nothing behind for other tests.

The cross-thread case in contextBreakNeedsAModCaller is the subtlest. It runs stopped(null) through CompletableFuture.supplyAsync and expects false. The comment explains this by the other thread's stack: the frames there are only this package's and the JDK's, so no modded caller is present. But if MobContext is backed by a thread-local, which a "set the current mob" holder quite probably is, the worker thread has no mob in context at all. The result would then be false regardless of any caller check. The test cannot tell those two causes apart.

To separate them, I will add a small helper next to stopped that runs on another thread and sets the zombie into MobContext there before calling stopped(null), then clears it in a finally block. Setting the context on the worker makes the case independent of how MobContext is stored. If it is thread-local, the worker now really has the zombie. If it is one shared field, the set is the same value the test already holds. I considered leaving the worker's context set instead of clearing it, but a pooled thread would then carry it into unrelated tasks, so clearing is tidier.

Clearing has one consequence. If MobContext is a single shared field, the helper's finally also wipes the main thread's context. The assertions that follow in the test, stopped(null) under the org.junit. prefix expecting true, depend on the zombie still being there. So after the cross-thread checks I will set the zombie again on the test thread. That is harmless if the context is thread-local, and it is necessary if it is not. A short comment will say why.

With the helper in place, I also want a positive control. After asserting that the worker's break goes through under the baseline, I will load requireModdedCaller false and assert that the same call from the worker is stopped. The caller prefixes are still empty at that point from reset. Since a flag named requireModdedCaller presumably drops the caller requirement, the guarded mob in context should then stop the break. Under the baseline the worker gives false. With the requirement off it gives true. That pair shows the earlier false comes from the caller check and not from the worker failing to see the context. Afterwards I will load requireModdedCaller true again, so the prefix cases below run under the same settings as before.

I am deliberately leaving the final assertion, that a guarded breaker is stopped with no matching caller, as it is. At that point the prefix is "com.author.nightmare.", and stopped(null) has just been asserted false with the zombie in context. So a true for stopped(zombie) can only come from the breaker itself. That check already isolates what it claims. The guardedMobs test also looks sound: every assertion but one flips relative to the one before, and none of them can pass by leftover state.

One edge to watch is that load is called more times now. Since it only overwrites the keys it is given, every temporary change I make is either undone in the same test or covered by the reset before the next one. debugLog is now part of that reset, which is the point of the whole change.

No production code changes and no existing assertion is weakened. Every check that passes today should still pass. The tests now fail when the baseline leaks, when a load is not applied, when onLoad ignores its own config, or when the cross-thread result comes from missing context rather than from the caller check.

@@ -42,7 +42,7 @@
     @BeforeEach
     void reset() {
         load(Map.of("guardAllMonsters", false, "extraGuardedEntities", List.of(), "requireModdedCaller", true,
-                "callerPackagePrefixes", List.of()));
+                "callerPackagePrefixes", List.of(), "debugLog", false));
         MobContext.clear();
     }
 
@@ -50,13 +50,37 @@
         return ProtectionHelper.shouldBlock(level, MINE, breaker);
     }
 
+    /**
+     * Asks about a null breaker on another thread, with the zombie put in context on that thread, so
+     * the answer does not depend on whether the context is visible across threads.
+     */
+    boolean stoppedElsewhere() {
+        return CompletableFuture.supplyAsync(() -> {
+            MobContext.set(zombie);
+            try {
+                return stopped(null);
+            } finally {
+                MobContext.clear();
+            }
+        }).join();
+    }
+
     @Test
     void modStartAndConfigLoad() {
         assertEquals(new ModConfig(ModConfig.Type.COMMON, Config.SPEC), ModLoadingContext.get().config);
 
+        // Reset leaves every key at its baseline, whatever an earlier test loaded.
+        assertFalse(Config.guardAllMonsters);
+        assertFalse(Config.debug);
+        assertTrue(Config.requireModdedCaller);
+        assertEquals(Set.of(), Config.extraEntities);
+        assertEquals(List.of(), Config.callerPrefixes);
+
         load(Map.of("guardAllMonsters", true, "extraGuardedEntities", List.of("minecraft:skeleton"),
                 "requireModdedCaller", false, "callerPackagePrefixes", List.of("com.author."), "debugLog", true));
-        assertTrue(Config.guardAllMonsters && Config.debug && !Config.requireModdedCaller);
+        assertTrue(Config.guardAllMonsters);
+        assertTrue(Config.debug);
+        assertFalse(Config.requireModdedCaller);
         assertEquals(Set.of("minecraft:skeleton"), Config.extraEntities);
         assertEquals(List.of("com.author."), Config.callerPrefixes);
 
@@ -65,10 +89,15 @@
         Config.SPEC.load(Map.of("guardAllMonsters", false));
         Config.onLoad(new ModConfigEvent(new ModConfig(ModConfig.Type.CLIENT, null)));
         assertTrue(Config.guardAllMonsters);
+        // The event for this mod's own config does pick the false up, so the check above rests on
+        // which config the event is for and not on onLoad ignoring every event.
+        Config.onLoad(new ModConfigEvent(new ModConfig(ModConfig.Type.COMMON, Config.SPEC)));
+        assertFalse(Config.guardAllMonsters);
 
-        // Entries are lowercased when read.
-        load(Map.of("extraGuardedEntities", List.of("Minecraft:Skeleton")));
-        assertEquals(Set.of("minecraft:skeleton"), Config.extraEntities);
+        // Entries are lowercased when read. Neither id was in the list before, so the set can only
+        // match if the load replaced it.
+        load(Map.of("extraGuardedEntities", List.of("Minecraft:Zombie", "MINECRAFT:CREEPER")));
+        assertEquals(Set.of("minecraft:zombie", "minecraft:creeper"), Config.extraEntities);
     }
 
     @Test
@@ -98,6 +127,9 @@
         MobContext.set(zombie);
         // A guarded mob in context stops the break even though the named breaker is unguarded.
         assertTrue(stopped(skeleton));
+        // Once the context is cleared the same break goes through, so the context is what stopped it.
+        MobContext.clear();
+        assertFalse(stopped(skeleton));
     }
 
     @Test
@@ -105,8 +137,16 @@
         MobContext.set(zombie);
         // JUnit's frames stand for another mod's code here.
         assertTrue(stopped(null));
-        // Another thread's stack holds only this mod's and the JDK's frames.
-        assertFalse(CompletableFuture.supplyAsync(() -> stopped(null)).join());
+        // Another thread's stack holds only this mod's and the JDK's frames, so even with the zombie
+        // in context there the break goes through.
+        assertFalse(stoppedElsewhere());
+        // Without the caller requirement the same call from that thread is stopped, so the result
+        // above rests on the caller check and not on what that thread sees of the context.
+        load(Map.of("requireModdedCaller", false));
+        assertTrue(stoppedElsewhere());
+        load(Map.of("requireModdedCaller", true));
+        // The helper clears the context where it ran, which may be the one this thread reads.
+        MobContext.set(zombie);
 
         // Once prefixes are set, only callers under them count: org.junit. matches the test's
         // frames, and com.author.nightmare. does not.
